The banner tests only check that each position turns on its own two layout rules. They never check that the rules of the previous position are turned off. A banner moved from bottom-left to bottom-center that kept its left alignment would still pass, and so would one that lost its placement after being hidden and shown again. Only five hand-picked moves between positions are ever exercised.

The tests should require that a shown banner is placed by exactly its position's rules, whatever position it was at before. They should also cover showing after hiding, and hiding a banner that was never shown.

Today `bannerTakesEachPositionAndHides` walks a table of six rows. Each row pairs a `Cocos2dxAdmob` position with a horizontal and a vertical `RelativeLayout` rule. For every row it calls `jniShowAdMob`, idles the main looper, and checks that the banner is visible. It then reads `getRules()` from the banner's `RelativeLayout.LayoutParams` and asserts that the two expected indices hold `RelativeLayout.TRUE`. After the loop it hides the banner and checks that it is `View.INVISIBLE`.

That check is one-sided. It says the right rules are on but nothing about the others. Suppose the glue repositions the banner by adding rules to the layout params it already has, without removing the old ones. Then the banner would collect rules and the test would never notice.

Take the first move the loop makes, from ADS_BOTTOM_LEFT to ADS_BOTTOM_CENTER. After it, the present assertions read index `CENTER_HORIZONTAL` and index `ALIGN_PARENT_BOTTOM` and find `TRUE` in both. They never look at `ALIGN_PARENT_LEFT`. If that index still held `TRUE`, the test would pass while the banner sits in a different spot.

The same goes for ADS_TOP_LEFT followed by ADS_TOP_CENTER, where a leftover left alignment goes unchecked. It also goes for ADS_TOP_RIGHT followed by ADS_BOTTOM_RIGHT, where a stale `ALIGN_PARENT_TOP` would sit next to `ALIGN_PARENT_BOTTOM`.

The order of the loop adds to the gap. The banner only ever moves between neighbouring rows: five moves out of the thirty between distinct positions. The table's ordering is an accident of how it was written, not a choice of which moves matter. The move from top-right to bottom-left, which changes both axes at once, is never tried.

What I want is a check that says "placed by exactly these two rules". The five rules any position uses are `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. For each of them, the rules array should hold `RelativeLayout.TRUE` if it is one of the row's two and 0 otherwise. A rule that was never added, or was removed, reads 0 in `getRules()`, so this comparison works whether the glue builds fresh params for every show or edits the existing ones. The test does not need to know which it is.

I will put that comparison in a helper, `assertPlacedAt`, that takes a table row. It also checks visibility, because every existing use pairs the two checks. The assertion message names the position and the rule, so a failure says which leftover rule it found and after which show.

The loop in the existing test then calls the helper in place of its two `TRUE` assertions. This keeps every check it made and adds the zero checks, so nothing is loosened.

For that, the table moves out of the test method into a static field, `POSITIONS`, next to a `PLACEMENT_RULES` array. Its explanatory comment, with the ADS_TOP_RIGHT example, goes along with it. I also add three small helpers:
- `show` calls `jniShowAdMob` and idles the main looper. It carries the comment about where the show request is applied.
- `hide` does the same for `jniHideAdMob`.
- `row` finds the table row for a position constant, so new tests can name positions instead of indexing the table by number.

I considered making the existing loop stronger by reordering the table, but no single order visits every move. A nested loop over all ordered pairs is the direct way to cover them.

So a new test, `bannerMovesFromEveryPositionToEveryOther`, shows `from` then `to` for each pair and asserts the placement of `to`. That is 36 ordered pairs, including the six where a position is shown twice in a row, and those pin down that repeating a show does not disturb its own rules. Each show idles the looper, so the requests are applied in order just as they are in the existing test.

Hiding is the other gap. Nothing shows the banner again after `jniHideAdMob`, so a hide that dropped the layout params or left the banner unable to become visible would pass.

A new test shows ADS_TOP_RIGHT, hides it, checks `View.INVISIBLE`, then shows ADS_BOTTOM_LEFT and asserts that placement exactly. I chose that pair on purpose: both axes differ, so any rule surviving the hide would show up as a nonzero `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_TOP`.

A third new test hides the banner before it was ever shown and checks that it stays `View.INVISIBLE`. The start test already shows the banner begins invisible, so this only pins down that a hide with nothing to hide is harmless.

I leave `NativeGame.messagesSent` out of the new tests. Only building the activity is known to send one message, and I do not know what the banner calls send.

Edge cases stay inside what the tests already rely on. The cast to `RelativeLayout.LayoutParams` is the one the existing loop makes after every show, so it holds for the pair test too. Each test builds a fresh activity in `start`, so the pair test begins from the hidden banner, just as the existing loop does.

The rule indices are the raw `getRules()` values the present test reads. I keep using those rather than the layout-direction variant, so nothing about left and right changes meaning.

The interstitial, store, login, sign-up and payment tests are untouched. The only existing test that changes is the banner test, and only by replacing its inline table, its show and hide calls and its in-loop assertions with the shared table, the `show` and `hide` helpers and the stricter helper.

@@ -41,6 +41,23 @@
 /** The game glue, called as the native game calls it, from the main activity. */
 @RunWith(RobolectricTestRunner.class)
 public class GameGlueTest {
+	/**
+	 * Each row pairs a banner position with the horizontal and vertical RelativeLayout rules it
+	 * must set, e.g. ADS_TOP_RIGHT with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.
+	 */
+	private static final int[][] POSITIONS = {
+			{Cocos2dxAdmob.ADS_BOTTOM_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM},
+			{Cocos2dxAdmob.ADS_BOTTOM_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM},
+			{Cocos2dxAdmob.ADS_TOP_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP},
+			{Cocos2dxAdmob.ADS_TOP_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP},
+			{Cocos2dxAdmob.ADS_TOP_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP},
+			{Cocos2dxAdmob.ADS_BOTTOM_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM}};
+
+	/** The rules that place the banner: a position sets two of them and leaves the rest unset. */
+	private static final int[] PLACEMENT_RULES = {RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
+
 	private WhaleHunter activity;
 	private int messagesBefore;
 
@@ -59,6 +76,41 @@
 		return (AdView) ((RelativeLayout) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Returns the row of POSITIONS for a Cocos2dxAdmob position. */
+	private static int[] row(int position) {
+		for (int[] row : POSITIONS) {
+			if (row[0] == position) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("no row for position " + position);
+	}
+
+	private static void show(int[] position) {
+		Cocos2dxAdmob.jniShowAdMob(position[0]);
+		// The checks follow an idle of the main looper, where the show request is applied.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void hide() {
+		Cocos2dxAdmob.jniHideAdMob();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the banner is visible and placed by exactly the row's two rules: getRules holds
+	 * RelativeLayout.TRUE at the index of each of them and 0 at every other placement rule, so no
+	 * rule of an earlier position is left behind.
+	 */
+	private void assertPlacedAt(int[] position) {
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		int[] set = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
+		for (int rule : PLACEMENT_RULES) {
+			int expected = rule == position[1] || rule == position[2] ? RelativeLayout.TRUE : 0;
+			assertEquals("position " + position[0] + ", rule " + rule, expected, set[rule]);
+		}
+	}
+
 	@Test
 	public void startShowsTheHiddenBannerAndTellsTheGame() {
 		// The banner starts hidden, and building the activity told the game once.
@@ -67,29 +119,42 @@
 	}
 
 	@Test
+	public void hidingAnUnshownBannerKeepsItHidden() {
+		hide();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void bannerTakesEachPositionAndHides() {
-		// Each row pairs a banner position with the horizontal and vertical RelativeLayout rules
-		// it must set, e.g. ADS_TOP_RIGHT with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.
-		int[][] rules = {
-				{Cocos2dxAdmob.ADS_BOTTOM_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM},
-				{Cocos2dxAdmob.ADS_BOTTOM_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM},
-				{Cocos2dxAdmob.ADS_TOP_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP},
-				{Cocos2dxAdmob.ADS_TOP_CENTER, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP},
-				{Cocos2dxAdmob.ADS_TOP_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP},
-				{Cocos2dxAdmob.ADS_BOTTOM_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM}};
-		for (int[] rule : rules) {
-			Cocos2dxAdmob.jniShowAdMob(rule[0]);
-			// The checks follow an idle of the main looper, where the show request is applied.
-			ShadowLooper.idleMainLooper();
-			assertEquals(View.VISIBLE, banner().getVisibility());
-			int[] set = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
-			// getRules holds RelativeLayout.TRUE at the index of each rule that is set.
-			assertEquals(RelativeLayout.TRUE, set[rule[1]]);
-			assertEquals(RelativeLayout.TRUE, set[rule[2]]);
-		}
-		Cocos2dxAdmob.jniHideAdMob();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, banner().getVisibility());
+		for (int[] position : POSITIONS) {
+			show(position);
+			assertPlacedAt(position);
+		}
+		hide();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerMovesFromEveryPositionToEveryOther() {
+		// Every ordered pair of positions, including a position shown twice, so each rule that one
+		// position sets must be cleared by every position that does not use it.
+		for (int[] from : POSITIONS) {
+			for (int[] to : POSITIONS) {
+				show(from);
+				show(to);
+				assertPlacedAt(to);
+			}
+		}
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHiding() {
+		show(row(Cocos2dxAdmob.ADS_TOP_RIGHT));
+		hide();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		// Both axes differ from the position shown before the hide.
+		show(row(Cocos2dxAdmob.ADS_BOTTOM_LEFT));
+		assertPlacedAt(row(Cocos2dxAdmob.ADS_BOTTOM_LEFT));
 	}
 
 	@Test
